Extracting H264 frames from an NVT file issues a separate file write for every frame, however small. A long recording made mostly of small frames therefore spends much of its extraction time on tiny writes. Make extraction need far fewer writes while producing the same bytes in the same order once EOF is delivered.

It is acceptable for the output to lag behind the frames by a small fixed amount, for that tail to be missing if EOF never comes, and for one failed write to cost the frames waiting with it. Later frames must still be written after a failure.

The frame callback hands each payload straight to a FileOutputStream and then calls flush. That stream has no buffer of its own, so every write goes to the operating system, and the flush after it has nothing to do. The cost is therefore one system call per frame, whatever the frame's size. H264 streams usually consist of a few large key frames and many small frames between them, so the call overhead lands mostly on payloads that are too small to justify it.

The existing comment gives a reason for this behaviour: the bytes are in the file even if EOF never arrives. Gathering frames gives up part of that, so I want the amount at risk to be small and fixed. A 64 KB buffer does this. At most 65536 bytes wait in memory, and everything before them has already been given to the file. NVVideoTrack constructs this handler with an output path, and it probably reads the result only after EOF, in which case the lag does not matter to it. That is worth checking, because a reader following the file while it grows would see it advance in larger steps.

The obvious tool is BufferedOutputStream, but its failure behaviour does not suit this class. When its internal write fails, it keeps the bytes it was holding and tries them again on a later call. If part of them had already reached the file, they would be written twice, and while the failure lasts, frames that do not fit are refused. The present rule is simpler: an error is logged, what was being written is lost, and later frames go on. Wrapping the stream would also let a small frame that arrives after close sit in memory without any complaint, whereas today that write throws and is logged.

So I keep outputStream as it is and hold a plain byte array with a fill count next to it. A frame that fits in the free space is copied in. A frame that does not fit first causes the held bytes to be written out, and then takes its place in the empty buffer. A frame larger than the whole buffer goes directly to the stream once the held bytes are out, so order is preserved and large key frames are not copied for nothing. Copying also means I do not depend on whether the reader reuses its payload array between callbacks.

Take a run of 4000-byte frames. Under the present lines, 17 of them cause 17 writes. Under the new ones, the first 16 fill 64000 bytes and leave 1536 free. The seventeenth does not fit, so one write of 64000 bytes happens and the seventeenth frame starts the next batch. For three 4000-byte frames followed by one of 100000 bytes, there are four writes today. Afterwards there are two, one of 12000 bytes and one of 100000, and the file contents are identical.

Failures need care because a held frame is no longer written in its own callback. drainBuffer resets the count before it writes, so a failed batch is dropped and never retried. It also logs the error itself with the same message format, so the exception does not escape into writeFrame and take the incoming frame down with it. The loss from one failed write grows from one frame to at most one buffer of frames, which is the price of batching. A direct write of an oversized frame still throws to the callback, where the existing catch logs it.

close has to write the held bytes before closing the stream, otherwise every extraction would lose its tail. Since drainBuffer does not throw on an IOException, the stream is still closed when that last write fails. A second EOF finds an empty buffer and simply closes again. I also record that the handler is closed, so that a late frame goes to the closed stream and is logged as it is today, instead of disappearing into memory.

close is already synchronized, which suggests that EOF may come from a different thread than the frames. The buffer and its count are now shared state between the two, so writeFrame takes the same lock. Without that, a frame could be copied in while the final drain runs. The lock is probably uncontended in practice, so its cost per frame should be far below that of the system call it replaces.

A test should feed frames of mixed sizes, including one of exactly 65536 bytes and one a byte larger, deliver EOF, and compare the file with the concatenated payloads. Another should deliver a few small frames, confirm that the file is still empty, and then confirm that EOF with a non-zero error code puts them there. The comments that promise a flush after each frame also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Extracts H264 frames from an NVT file reader into a raw output file. The constructor deletes any
  * existing file at the path and opens an output stream on it. Each frame callback appends the
- * payload of an H264 frame and flushes, and the EOF callback closes the stream. Null frames and
+ * payload of an H264 frame to a fixed write buffer, which goes to the file when the next frame
+ * does not fit. The EOF callback writes out the rest and closes the stream. Null frames and
  * frames of other media types are logged and dropped. The stream stays open from construction
  * until EOF is delivered.
  */
@@ -21,8 +22,15 @@
 import java.io.IOException;
 
 public class NVTFileToH264Handler extends NVTFileReaderSimpleHandler {
+    // Also the most that can be missing from the file if EOF never arrives.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final String outputPath;
     private final FileOutputStream outputStream;
+    // Frames waiting to be written. The buffer state is guarded by this.
+    private final byte[] writeBuffer = new byte[WRITE_BUFFER_SIZE];
+    private int bufferedLength = 0;
+    private boolean closed = false;
     
     public NVTFileToH264Handler(String outputFilePath) throws NVMediaConverterException {
         super();
@@ -49,11 +57,10 @@
 	public void onNVTFileReaderFrameRead(NVTFileMeta fileMeta, NVCameraMediaFrame frame) {
 		if (null != frame && NVTMediaType.H264 == frame.getMediaType()) {
 	        try {
-                // Flushing after each frame puts the bytes into the file even if EOF never
-                // arrives. A write error is only logged, so that frame is lost and later frames
-                // are still written.
-                outputStream.write(frame.getMediaData());
-                outputStream.flush();
+                // Small frames are gathered so that they share one file write. A write error is
+                // only logged, so the frames in that write are lost and later frames are still
+                // written.
+                writeFrame(frame.getMediaData());
             } catch (IOException e) {
                 LOGGER.error("{}: {}", outputPath, Throwables.getStackTraceAsString(e));
             }
@@ -67,15 +74,50 @@
     
     @Override
     public void onNVTFileReaderEOF(NVTFileMeta fileMeta, int errorCode, boolean reversed) {
-        // The stream is closed whatever the errorCode is.
+        // Held frames are written and the stream is closed whatever the errorCode is.
         close();
     }
     
     /**
-     * Close errors are only logged.
+     * Holds one frame in the write buffer, first writing out the held frames if it does not fit.
+     */
+    private synchronized void writeFrame(byte[] data) throws IOException {
+        if (data.length > writeBuffer.length - bufferedLength) {
+            drainBuffer();
+        }
+        if (closed || data.length > writeBuffer.length) {
+            // Frames larger than the buffer skip it. After close the stream rejects the write.
+            outputStream.write(data);
+            return;
+        }
+        System.arraycopy(data, 0, writeBuffer, bufferedLength, data.length);
+        bufferedLength += data.length;
+    }
+
+    /**
+     * Writes the held frames to the file. Errors are only logged. Call with the lock held.
+     */
+    private void drainBuffer() {
+        int length = bufferedLength;
+        // Reset first, so a failed batch is dropped and never written twice.
+        bufferedLength = 0;
+        if (length == 0) {
+            return;
+        }
+        try {
+            outputStream.write(writeBuffer, 0, length);
+        } catch (IOException e) {
+            LOGGER.error("{}: {}", outputPath, Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Writes the held frames, then closes the stream. Close errors are only logged.
      */
     private synchronized void close() {
         try {
+            drainBuffer();
+            closed = true;
             outputStream.close();
         } catch (Exception e) {
             LOGGER.warn("{}: {}", outputPath, Throwables.getStackTraceAsString(e));
